The test camera can only ever succeed. A test can make the camera report "photo taken", but it cannot make the camera come back with nothing. That happens when a supervisor opens the camera and then backs out. The shop check and rectification screens should handle that path: no photo added, the count unchanged, nothing uploaded. Today none of the tests can reach it. We want the session to be able to return a cancelled camera result to the activity. If the pending request is not actually the camera, it should fail loudly rather than cancel the wrong thing.

Today `photoTaken` takes the next start-for-result recorded on the activity's shadow and reads `MediaStore.EXTRA_OUTPUT` from it. It writes four fixed bytes into that file, creating parent folders first, and then calls `receiveResult` with `Activity.RESULT_OK` and a null data Intent. Together with `cameraReady`, which grants CAMERA and registers a resolver for `ACTION_IMAGE_CAPTURE`, that is the whole camera fake. Its only outcome is success, so every photo path a test drives ends with a file on disk and RESULT_OK.

The missing case is the user backing out of the camera. A real camera then returns RESULT_CANCELED and writes nothing. The screens probably check the result code in `onActivityResult`, or check whether the file exists, before adding a row or bumping the image count. Neither check is exercised while the fake always succeeds. I want a second static helper next to `photoTaken`, called `photoCancelled(Activity)`. It consumes the same pending request and delivers `Activity.RESULT_CANCELED`, again with no data Intent, and writes no file.

I considered giving `photoTaken` a flag or a result-code parameter instead. A boolean at the call site reads badly next to the existing `StoreSession.photoTaken(activity)`. A cancelled camera also does different work: it must not touch the output file at all. Forcing both through one method would mean skipping the file write on one branch. Two named helpers keep each call site self-explanatory, and `photoTaken` stays exactly as it is. Its signature, its `throws IOException`, the bytes it writes and the exceptions it raises on misuse all stay the same.

`photoTaken` fails on its own when the pending request is wrong. With no EXTRA_OUTPUT, `output` is null and `output.getPath()` throws. A cancel never reads EXTRA_OUTPUT, so without a check it would quietly deliver RESULT_CANCELED to whatever start-for-result happened to be next, and the test would pass for the wrong reason. So the new helper compares `started.intent.getAction()` with `MediaStore.ACTION_IMAGE_CAPTURE`. It throws an `AssertionError` naming that action if the actions differ or if nothing was recorded, i.e. `started` is null. `AssertionError` matches how `settle` already turns a problem into a test failure without widening the signature. No `IOException` is declared, since no file is touched.

Here is an example. Suppose a fragment calls `startActivityForResult` with a capture intent whose EXTRA_OUTPUT names some image file. `photoTaken(activity)` creates that file with the bytes FF D8 FF D9 and delivers RESULT_OK. `photoCancelled(activity)` consumes the same pending request, leaves the path as it was (absent, unless the screen created it beforehand) and delivers RESULT_CANCELED with null data. A test can then assert that the image count text did not change and that the save call list on the server stayed empty.

Now suppose the activity's most recent start-for-result was something else, such as a plain view Intent, or there was none at all. The new helper throws an AssertionError whose message says the next start-for-result is not the capture action, instead of cancelling the wrong request. For the null case it does this rather than dying on a NullPointerException.

Edge cases: `getNextStartedActivityForResult` consumes the entry. A test that wants "cancel, then retry and take" must call `cameraReady` once, tap the camera button, call `photoCancelled`, tap again and then call `photoTaken`. Each helper consumes exactly one request, and I will say so in the comment. Nothing in the constructor, `stop`, or the looper helpers needs to change. Existing uses of `photoTaken`, `cameraReady` and `idle` compile and behave as before.

The file header lists what the static helpers do, including "fake a camera". I will reword it to say the camera can either take or cancel a photo, so the summary stays true. A test of the new path should pin three things: after a cancel no photo is added to the row, the image count text keeps its previous value, and the server records no upload call.

@@ -2,8 +2,9 @@
  * Shared setup for UI tests of a logged-in supervisor at one store. The constructor starts a
  * BusinessServer with the given JSON, points api.root at it, resets the AppManager singleton's
  * update fields and login, and writes the preference keys the screens read. Static helpers launch
- * MainActivity from the manifest's launch intent, place fragments, fake a camera and pump the
- * Robolectric main looper until a condition holds. Each test builds a session, uses it and calls
+ * MainActivity from the manifest's launch intent, place fragments, fake a camera that either takes
+ * or cancels a photo, and pump the Robolectric main looper until a condition holds. Each test
+ * builds a session, uses it and calls
  * stop, so the looper drains and api.root is cleared before the next test.
  */
 package com.quavitia.frame.dept;
@@ -212,6 +213,24 @@
     }
 
     /**
+     * 相机没拍就退回：不写文件，交回 RESULT_CANCELED
+     */
+    public static void photoCancelled(Activity activity) {
+        // Takes the next start-for-result recorded on the activity, like photoTaken; each call
+        // consumes one request, so a cancel followed by a retry needs a second tap before
+        // photoTaken.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing here reads EXTRA_OUTPUT, so a wrong or missing request would not fail on its own;
+        // the action is checked so the cancel only ever answers the capture intent.
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("next start-for-result is not " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        // No file is written and no data Intent is passed, as a camera that was backed out of gives
+        // nothing back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * 跑完主线程上已有的消息
      */
     public static void idle() {
